Feed posts can keep showing old state. When only the favourite, expanded or selected flag of a post changes, the list item does not report a change, so nothing asks for a redraw. When a row is updated through payloads, new reactions never reach the footer, and changed flags or content are not redrawn either. I want an item to report a change whenever anything its row draws differs, including the extended model and footer divider. I also want a payload update to refresh whatever is out of date before applying its payloads, without redrawing state that is already correct.

There are two gaps here, and they hide each other. The first is in shouldNotifyChange, which compares isVerified, isActive, reactionApiCalls, reactions and content, and nothing else. The comment above the comparison says outright that isFavorite, isExpanded and isSelected are left out. The second is in bindUpdate, where a non-empty payload list goes to a branch that only calls headerBinding.updateWithPayload, so neither bindState nor updateReactions runs there.

Take a Post titled "Lake" with isFavorite false, and a second Post that differs only in isFavorite being true. All five comparisons in shouldNotifyChange find equal values, so it returns false and the row is reported as unchanged. If the adapter relies on that answer, which it probably does, the row keeps its old favourite state until something else causes a full bind. With the wider comparison the same pair returns true.

Now take a holder that has drawn "Lake" with an empty reactions collection, and then receives the same Post with one reaction and a single payload. Today bindUpdate stores the new Post in vhu, sets the divider, skips the first branch because the list is not empty, and hands the payload to the header binding. footerBinding.updateReactions is not called, so unless updateWithPayload happens to do that work itself, the footer still shows no reactions. Under the new code the reactions differ from those last drawn, so updateReactions runs, and the payload is applied after it.

The simplest cure would be to run bindState and updateReactions on every call, whatever the payloads are. That would be correct, but it would defeat the purpose of payloads, because each small update would redraw the whole row. I want the partial path to stay cheap when nothing else has changed, so the holder has to know what it last drew.

The item has a getSnapshot, which looks like a candidate for the old side of the comparison. It cannot serve, because the header describes the snapshot as taken from the same Post at construction, so comparing it with the current state finds no difference. The views belong to the holder, and one holder can show several items over its life. The record of what is on screen therefore belongs in the holder, and I keep it there as a nullable drawnPost.

I do not want to use vhu for that record, although it already holds a Post. It is assigned at the start of bindUpdate, and it overrides a property of the base holder, so other code may read or set it for its own reasons. drawnPost has a narrower meaning: it is set only after bindUpdate has finished drawing, and it is null when nobody can say what the views show.

Both gaps need the same question answered, namely whether two Posts look alike to bindState. I put that comparison in one private extension, hasSameState, and use it from shouldNotifyChange and from bindUpdate. If the two places kept separate field lists, they would drift apart again, which is how the present gap looks. Its comment says that a value newly passed to bindState belongs in the comparison as well.

shouldNotifyChange still checks reactions, isActive and reactionApiCalls next to hasSameState. The last two are not part of hasSameState, but they trigger a change today, and I see no reason to take that away. I also add hasNoBlockingItems, because bindUpdate uses it for the footer divider, and a Post that differs only there would otherwise go unreported. Every pair that returns true today still returns true, and the new answers only turn some false results into true.

In bindUpdate, an empty payload list is treated as if nothing were known about the views. The local drawn is then null, stateChanged is true, and both bindState and updateReactions run in the same order as now. The payload loop has nothing to iterate over in that case, so the full bind calls what it calls today. A partial bind reads drawnPost instead and redraws state only if it is missing or different.

I tie the reactions to the state redraw on purpose. On the full path updateReactions comes after bindState, and bindState receives the footer binding, so it may well reset part of the footer. If a partial bind redrew the state but skipped the reactions because they were equal, it could leave the footer worse than before. Calling updateReactions whenever stateChanged is true costs little and avoids depending on the internals of bindState.

The order of payloads matters as well. I apply them after any redraw, still one at a time in list order and with the same arguments. If a payload starts an animation or sets something that the Post does not carry, a later bindState could wipe it out. Applying the payloads even after a full state redraw means that no payload is lost, at the price of occasionally setting a header value twice.

bindItem needs attention because it runs the base bind and then calls unbind on the holder. What the views show after unbind is decided in the base class, so a remembered Post could be wrong at that point. A later partial bind would then skip a redraw it needs. I make the holder forget its drawnPost right after unbind, and the next payload update then redraws everything once before it applies the payloads.

One limit remains. drawnPost is a reference, not a copy, so if someone changes a Post or its reactions collection in place, the old and new sides are the same object and no difference is found. The item's API works by building a new item around a new Post, so this is probably not how the feed behaves, but it should be checked. Even then the result is no worse than today, since the payloads are still applied. Also, if the extended model has no value equality, rows are redrawn more often than necessary, but never too seldom.

The class is also used under the alias FeedPostItem, so its name and constructor must keep working, and nothing in this plan touches them. Tests should pin shouldNotifyChange for pairs that differ in exactly one of isFavorite, isExpanded, isSelected, extended and hasNoBlockingItems, plus an identical pair that returns false if the base values are equal. For the holder, a payload bind with new reactions should update the footer, a payload bind with an unchanged Post should leave bindState alone, and a payload bind after bindItem should redraw the whole row.

@@ -3,8 +3,8 @@
  * footer bindings inside a panel layout. The Post serves as both the current state and a snapshot
  * taken at construction. withItem returns a new item instead of changing this one. bindView takes
  * the full path through bindItem, while bindViewHolder hands the payloads to the holder's
- * bindUpdate. bindUpdate redraws everything when the list is empty and otherwise applies each
- * payload through the header binding.
+ * bindUpdate. bindUpdate redraws everything when the list is empty. Otherwise it redraws what has
+ * changed since the holder last drew a Post, then applies each payload through the header binding.
  */
 package app.feed2
 
@@ -27,6 +27,18 @@
 import adapters.FlexibleItemAdapter as ItemAdapter
 import items.AdapterItem
 
+/**
+ * Compares the values that bindState draws. A value newly passed to bindState belongs here too,
+ * otherwise a change to it is missed by both shouldNotifyChange and a partial bind.
+ */
+private fun Post.hasSameState(other: Post): Boolean =
+    isSelected == other.isSelected &&
+        isVerified == other.isVerified &&
+        isFavorite == other.isFavorite &&
+        isExpanded == other.isExpanded &&
+        content == other.content &&
+        extended == other.extended
+
 class ReactableItem3(
     private val vhu: Post,
 ) : BaseCompositeDelegate<RecyclerView.ViewHolder, Post>(), BindableItem<Post> {
@@ -102,13 +114,15 @@
 
   override fun shouldNotifyChange(toItem: AdapterItem): Boolean {
     if (toItem is ReactableItem3) {
-      // Any one of these five differences triggers a redraw. Other Post fields, such as
-      // isFavorite, isExpanded or isSelected, are not compared.
-      return getItemState().isVerified != toItem.getItemState().isVerified ||
-          getItemState().isActive != toItem.getItemState().isActive ||
-          getItemState().reactionApiCalls != toItem.getItemState().reactionApiCalls ||
-          getItemState().reactions != toItem.getItemState().reactions ||
-          getItemState().content != toItem.getItemState().content
+      val current = getItemState()
+      val next = toItem.getItemState()
+      // Everything that bindUpdate draws is compared: the state, the reactions and the flag behind
+      // the footer divider. isActive and reactionApiCalls trigger a redraw as well.
+      return !current.hasSameState(next) ||
+          current.reactions != next.reactions ||
+          current.hasNoBlockingItems != next.hasNoBlockingItems ||
+          current.isActive != next.isActive ||
+          current.reactionApiCalls != next.reactionApiCalls
     }
     return super.shouldNotifyChange(toItem)
   }
@@ -125,6 +139,9 @@
     // The base bind runs first, then the holder is unbound. This path does not call bindUpdate.
     super.bindView(adapter, holder, i)
     holder.unbind()
+    // After unbind the views may no longer match the last drawn Post, so the next partial bind has
+    // to redraw everything.
+    holder.forgetDrawnPost()
   }
 
   class ReactableViewHolder(
@@ -138,6 +155,12 @@
     private lateinit var footerBinding: ActionButtonsBinding
 
     override lateinit var vhu: Post
+
+    /**
+     * The Post that the last bindUpdate finished drawing, or null when it is not known what the
+     * views show.
+     */
+    private var drawnPost: Post? = null
 
     override fun initViews(itemView: View) {
       binding = PanelLayoutBinding.bind(itemView)
@@ -165,11 +188,21 @@
       bindFooter(footerBinding)
     }
 
+    /**
+     * Makes the next bindUpdate redraw everything, even when it comes with payloads.
+     */
+    fun forgetDrawnPost() {
+      drawnPost = null
+    }
+
     fun bindUpdate(updateObject: Post, payloads: List<*>) {
+      // An empty list asks for a full redraw, so what the views show now does not matter then.
+      val drawn = if (payloads.isEmpty()) null else drawnPost
       vhu = updateObject
       // The footer divider is set on every call, whether the bind is full or partial.
       binding.vDividerFooter.setVisibleIf(vhu.hasNoBlockingItems)
-      if (payloads.isEmpty()) {
+      val stateChanged = drawn == null || !drawn.hasSameState(vhu)
+      if (stateChanged) {
         bindState(
             contentBinding = contentBinding,
             isSelected = vhu.isSelected,
@@ -182,25 +215,27 @@
             extendedModel = vhu.extended,
             item = vhu.content,
         )
-        // Reactions are pushed to the footer only on the full path. A partial bind does not call
-        // updateReactions.
+      }
+      // bindState also receives the footer binding, so the reactions are pushed again after every
+      // state redraw and not only when they differ.
+      if (stateChanged || drawn?.reactions != vhu.reactions) {
         footerBinding.updateReactions(
             reactions = vhu.reactions,
         )
-      } else {
-        for (payload in payloads) {
-          // Payloads are applied one at a time in list order, each with the same content, extended
-          // model and bindings.
-          headerBinding.updateWithPayload(
-              item = vhu.content,
-              model = vhu.content,
-              contentBinding = contentBinding,
-              footerBinding = footerBinding,
-              payload = payload,
-              extendedModel = vhu.extended,
-          )
-        }
       }
+      for (payload in payloads) {
+        // Payloads are applied one at a time in list order, each with the same content, extended
+        // model and bindings. They come last so that no redraw above overwrites their effect.
+        headerBinding.updateWithPayload(
+            item = vhu.content,
+            model = vhu.content,
+            contentBinding = contentBinding,
+            footerBinding = footerBinding,
+            payload = payload,
+            extendedModel = vhu.extended,
+        )
+      }
+      drawnPost = vhu
     }
   }
 }
